This class picks one of three composable bodies from an int kind, and its four fields are plain Objects whose expected types depend on that kind. Nothing checks either when the object is built. An out-of-range kind silently runs the icon-screen body. A field of the wrong type only fails later, during composition, as a bare ClassCastException far from the code that built it. Construction should reject unknown kinds and mistyped fields at once, with a message naming the kind and the field. It should also offer typed ways to build each body, so new callers cannot mix them up.

Today the constructor copies its four arguments straight into the fields, and `h` branches on `kind` with `case 0`, `case 1` and `default`. The `default` arm is written for the icon body, but it catches every int other than 0 and 1. So a kind of 3, or -1, or a typo for 1, builds fine and then runs the icon code. That code casts `state` to `VectorIconBase`. If `state` is a `TagItem`, composition dies with a ClassCastException. The stack trace then points into the icon branch, not at whoever passed the wrong number.

The same problem applies to the field types. The field comment lists what each kind expects, but nothing enforces it. Kind 0 casts `state` to `TagItem`, `activity` to `WallpaperListActivity` and `keyword` to `String`. The icon body casts `state` to `VectorIconBase`, `activity` to `WallpaperViewModel` and `keyword` to `VideoWallpaperViewModel`, and the last two casts only happen on the home and video branches. So a mistyped `keyword` passed with a home icon goes unnoticed until the user opens the video screen. That is the kind of latent failure I want to surface at construction time.

I want to keep the class's shape and its public constructor. Two call sites use it: the activity builds kind 1 with `(tag, this, keyword, 1)`, and the padded-screen lambda builds kind 2 with a screen, a `WallpaperViewModel` and a `VideoWallpaperViewModel`. Both must keep compiling and keep getting the same rendering. So the constructor keeps its signature and gains validation, and I add typed static builders alongside it rather than instead of it.

Splitting the class into three separate composable classes would remove the loose typing altogether, but it would change what both callers construct. It would also mean rewriting the shared gate in three places. A narrower option is to only name the kinds, which would make the switch readable but fix neither failure mode. Validation plus typed builders fixes both and leaves the existing call sites untouched.

For the kinds I introduce three private int constants, 0, 1 and 2, and use them as the switch labels and in the constructor. They are compile-time constants, so the `case` labels stay legal. The switch in `h` keeps its `default` for the icon body, because `h` must return on every path. I note in a comment that the constructor now guarantees the only kind that can reach it is the icon kind.

The constructor checks the kind first in a switch of its own. Kinds 0 and 1 share one rule set, the icon kind has another, and anything else throws an IllegalArgumentException of the form "Unknown WallpaperListStateContent kind: " followed by the number. The field checks go through one small static helper. It takes the value, the expected class, whether null is allowed, the field name and the kind. If the value is wrong, it throws an IllegalArgumentException naming the kind, the field, the expected class (with "null or " in front when null is allowed) and the actual class, or "null".

Which fields may be null has to match what the bodies tolerate today. In kind 0, a null `state` is how the keyword list is chosen, and a null `keyword` together with a null tag is the "draw nothing" case. Both stay nullable. `activity` is always dereferenced when something is drawn, and the activity passes `this`, so I require it to be non-null. In the icon kind, `activity` and `keyword` are only cast, and a null cast succeeds. They might legitimately be null when the matching screen is never chosen, so both stay nullable.

`state` in the icon kind is the one place where I tighten behaviour. A null icon matches none of the five singletons, so every composition of it ends in NoWhenBranchMatchedException. Rejecting it up front loses no working case. The padded-screen caller passes its current screen, which is probably always a non-null icon, but that is worth checking before relying on it.

Kind 1 builds a kind 0 instance from its own fields. It now does that through the new list builder. Because kind 1 was validated with the same rules as kind 0, the casts there can no longer fail. I adjust the comment above that line to say the constructor already enforces the shared types. The class header comment and the field comment also change: "the remaining kind" becomes the icon kind, and the header comment says that other kinds and mistyped fields are rejected when the object is built.

The three builders take real types. The list builder takes a `TagItem`, a `WallpaperListActivity` and a `String`. The themed-list builder takes the same three. The icon builder takes a `VectorIconBase`, a `WallpaperViewModel` and a `VideoWallpaperViewModel`. Each delegates to the validating constructor with the matching constant. `WallpaperViewModel` is already used unqualified in this file, so it probably lives in this package and needs no import. Every other class I name in the class literals is already imported.

Here are two examples. `new WallpaperListStateContent(tag, activity, null, 3)` builds fine today, and when composed it runs the icon body and throws ClassCastException on the `VectorIconBase` cast. With the change, it throws IllegalArgumentException at construction with "Unknown WallpaperListStateContent kind: 3". The second example passes kind 2 with a `TagItem` as state. Today that also fails only at composition. With the change, construction throws "WallpaperListStateContent kind 2 expects state to be app.startup.VectorIconBase but got app.evlenor.entity.TagItem".

Valid inputs render exactly as before, and the gate with `changedArg & 3` and `composer.x()` is untouched in all three bodies. For example, kind 1 with a null tag and the keyword "cats" still wraps a kind 0 body in `AppTheme`, and that body shows the keyword list. Kind 2 with `PersonIcon.instance` still calls `AppHelpers.PageContent`. An icon outside the five singletons still throws NoWhenBranchMatchedException during composition, because it has the right type, and deciding its screen is not the constructor's job.

A test should pin each rejection. It should cover an unknown kind, a non-TagItem state for kinds 0 and 1, a null or non-WallpaperListActivity activity for kinds 0 and 1, a non-String keyword, a null or mistyped icon for kind 2, and mistyped view models for kind 2. It should also check that every legal null combination still constructs: a null tag, a null keyword, both null, and null view models for kind 2. Finally, it should confirm that each builder produces an instance whose `kind` field is 0, 1 or 2 respectively.

@@ -2,9 +2,11 @@
  * Supplies three composable bodies chosen by kind, all drawing on four loosely typed fields. Kind
  * 0 shows the tag list when a TagItem is present, otherwise the keyword list when a keyword string
  * is present, and otherwise nothing. Kind 1 wraps a new kind 0 instance, built from the same
- * fields, in AppTheme. The remaining kind matches the VectorIconBase in state against five
- * singletons and renders the matching screen, throwing NoWhenBranchMatchedException for any other
- * icon.
+ * fields, in AppTheme. Kind 2 matches the VectorIconBase in state against five singletons and
+ * renders the matching screen, throwing NoWhenBranchMatchedException for any other icon. The
+ * constructor rejects any other kind, and any field whose type does not fit the kind, with an
+ * IllegalArgumentException, so mistakes surface where the content is built rather than during
+ * composition.
  */
 package app.wallpaper.ui;
 
@@ -25,10 +27,19 @@
 import com.drasalor.evlenor.compose.ui.wallpaper.WallpaperListActivity;
 
 public final class WallpaperListStateContent implements e7.e_2 {
+    /** Tag list, or keyword list when no tag is set. */
+    private static final int KIND_LIST = 0;
+    /** The list body wrapped in AppTheme. */
+    private static final int KIND_THEMED_LIST = 1;
+    /** Screen chosen by the VectorIconBase in state. */
+    private static final int KIND_ICON_SCREEN = 2;
+
     /**
      * Field meaning depends on kind. For kinds 0 and 1, state is a TagItem, activity a
      * WallpaperListActivity and keyword a String. For the icon kind, state is a VectorIconBase,
-     * activity a WallpaperViewModel and keyword a VideoWallpaperViewModel.
+     * activity a WallpaperViewModel and keyword a VideoWallpaperViewModel. The constructor checks
+     * these types; only the tag and keyword of kinds 0 and 1, and the two view models of the icon
+     * kind, may be null.
      */
     public final Object activity;
     public final int kind;
@@ -36,16 +47,53 @@
     public final Object state;
 
     public WallpaperListStateContent(Object state, Object activity, Object keyword, int kind) {
+        switch (kind) {
+            case KIND_LIST:
+            case KIND_THEMED_LIST:
+                requireType(state, TagItem.class, true, "state", kind);
+                requireType(activity, WallpaperListActivity.class, false, "activity", kind);
+                requireType(keyword, String.class, true, "keyword", kind);
+                break;
+            case KIND_ICON_SCREEN:
+                // A null icon matches no screen, so it could never be composed.
+                requireType(state, VectorIconBase.class, false, "state", kind);
+                requireType(activity, WallpaperViewModel.class, true, "activity", kind);
+                requireType(keyword, VideoWallpaperViewModel.class, true, "keyword", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown WallpaperListStateContent kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.activity = activity;
         this.keyword = keyword;
     }
 
+    /** Shows the tag list when tag is set, else the keyword list when keyword is set. */
+    public static WallpaperListStateContent list(TagItem tag, WallpaperListActivity activity, String keyword) {
+        return new WallpaperListStateContent(tag, activity, keyword, KIND_LIST);
+    }
+
+    /** Same as {@link #list}, wrapped in AppTheme. */
+    public static WallpaperListStateContent themedList(TagItem tag, WallpaperListActivity activity, String keyword) {
+        return new WallpaperListStateContent(tag, activity, keyword, KIND_THEMED_LIST);
+    }
+
+    /** Renders the screen that belongs to icon. */
+    public static WallpaperListStateContent iconScreen(VectorIconBase icon, WallpaperViewModel wallpaperViewModel, VideoWallpaperViewModel videoViewModel) {
+        return new WallpaperListStateContent(icon, wallpaperViewModel, videoViewModel, KIND_ICON_SCREEN);
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, String field, int kind) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("WallpaperListStateContent kind " + kind + " expects " + field + " to be " + (nullable ? "null or " : "") + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 R.p_2 composer = (R.p_2) composerArg;
                 // Every body here uses the same gate: when changedArg & 3 equals 2 and
                 // composer.x() is true, only composer.L() runs.
@@ -73,18 +121,19 @@
                 }
                 return R6.y_2.a;
             }
-            case 1: {
+            case KIND_THEMED_LIST: {
                 R.p_2 composer = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    // The fields are cast to TagItem, WallpaperListActivity and String here, so
-                    // kind 1 needs the same field types as kind 0.
-                    ThemeKt.AppTheme(false, false, Z.b_2.c(1207217231, new WallpaperListStateContent((TagItem) this.state, (WallpaperListActivity) this.activity, (String) this.keyword, 0), composer), composer, 384, 3);
+                    // The fields are cast to TagItem, WallpaperListActivity and String here; the
+                    // constructor already checked kind 1 against the same types as kind 0.
+                    ThemeKt.AppTheme(false, false, Z.b_2.c(1207217231, list((TagItem) this.state, (WallpaperListActivity) this.activity, (String) this.keyword), composer), composer, 384, 3);
                 } else {
                     composer.L();
                 }
                 return R6.y_2.a;
             }
             default: {
+                // The constructor only admits KIND_ICON_SCREEN besides the two list kinds.
                 R.p_2 composer = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     VectorIconBase vectorIconBase = (VectorIconBase) this.state;
